The bottom sheet for picking a type tells the caller only when a row is tapped. When the user closes it another way, the caller hears nothing. That covers the cancel action, the back key and a tap outside. Screens that open this sheet may need to react to "nothing was chosen", for example to restore a previous value or re-enable a control, and today they cannot tell.

Callers should be able to register an optional notification that fires once whenever the sheet closes without a selection. Existing callers that only pass the selection listener must behave exactly as before.

Today the popup has one outward signal. In onCreate, the adapter's item click calls onClickListener.onSelected(position, name) when a listener was given, and then calls dismiss(). The cancel TextView's click handler only calls dismiss(). The onDismiss override does nothing beyond super.onDismiss(). So the caller learns about one of the ways the sheet can close, and the others are silent. A BottomPopupView can probably also be closed by the back key or by a tap outside the sheet, and those paths end in onDismiss too without passing through either click handler.

What is missing is a "closed without choosing" notification. A caller could try to infer it: it could remember whether onSelected fired and check that on its own dismiss hook. But that pushes bookkeeping into every caller, and this popup is the one place that actually knows whether a row was picked before it closed. The feature belongs here.

I considered two other shapes. The first is a second method on the existing OnClickListener interface. That would break both existing callers, which create anonymous OnClickListener implementations with only onSelected. A default method would avoid that, but nothing else in this code leans on Java 8 interface features, so I would rather not make that the first. The second is a listener only on the cancel TextView. That misses the back key and the outside tap, so the caller still could not rely on it. The cleanest form is a separate small OnCancelListener interface, set through a setter, that fires from onDismiss whenever no row was picked. The existing constructors and their arguments stay untouched, so the two call sites compile and behave as they do now.

The mechanism is a boolean field, itemSelected. The item click handler sets it to true before it calls the selection listener and dismiss(). That ordering matters only in principle, since onDismiss probably runs after the dismiss animation anyway, but setting the flag first removes any doubt. In onDismiss, after super.onDismiss(), I read the flag into a local and reset the field to false. If the local is false and a cancel listener is set, I call onCancel(). Because the reset happens on every dismissal, a popup instance that is shown again starts clean.

I chose to reset in onDismiss rather than in onShow for a reason. If the sheet were dismissed before its show animation completed, onShow might not have run yet, and a stale true from an earlier showing could swallow a real cancel. Tying the reset to the very dismissal that consumes the flag avoids relying on the order of lifecycle callbacks I do not control.

The cancel button's handler keeps calling only dismiss(). It does not call the new listener directly, because onDismiss would then report the same cancel a second time. I add a short comment there so nobody "fixes" it later by firing the listener from the click. The comment in the item click handler that says the sheet closes after every row tap stays true. I extend it to say why the flag is set first.

Here are two example runs. The first is a caller that sets a cancel listener, opens the sheet and taps the row at position 2. Under the present lines, onSelected(2, name) fires and the sheet closes; nothing else happens. Under the new lines, itemSelected becomes true, onSelected(2, name) fires, dismiss() runs, and onDismiss sees selected as true, resets the flag and does not call onCancel(). The caller sees exactly one callback, as before. The second run uses the same caller, which this time presses back or taps tv_cancel. Today nothing reaches the caller at all. With the new lines, itemSelected is still false when onDismiss runs, so onCancel() is called once.

For a caller that never sets a cancel listener, which is both current call sites, the only difference is a boolean being written and read. onDismiss checks for null before calling, so there is no new failure path. No return value, default or text changes. getMaxHeight, getImplLayoutId and the title handling are untouched.

Some edge cases remain. If onSelected itself throws, the flag is already true, but dismiss() is not reached, so onDismiss does not run for that tap. That matches today's behaviour of not closing. If a caller sets the cancel listener after the sheet is already showing, the listener is read at dismissal time, so it still takes effect. If a caller passes null to the setter, the notification is turned off, and the setter's doc says so. The listener is called on whatever thread XPopup uses for onDismiss, which is probably the main thread, so callers can touch views directly.

The documentation needs to follow the change. The header comment at the top of the class describes the tap-reports-then-closes behaviour, so I add a sentence saying that a close without a pick is reported to an optional OnCancelListener. The new interface and setter each get a short Javadoc stating exactly when onCancel() fires, and the interface's Javadoc also states that it fires once per dismissal.

A test should cover several cases. Tapping a row calls onSelected and never onCancel. Tapping the cancel view calls onCancel exactly once, not twice. A dismissal that reaches neither click handler, such as calling dismiss() directly, also calls onCancel once. Showing the same instance again after a selection and then cancelling still reports the cancel, which proves the flag reset. With no cancel listener set, every path completes without error.

I also keep a getter next to the setter, mirroring the getTitleName and setTitleName pair already in the class. That keeps the accessors consistent with the existing style, even though neither current caller needs the getter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet built on XPopup's BottomPopupView that lists the entries of typeList in a
  * vertical RecyclerView under a title, with a cancel action below. The list is handed to
  * PopupViewStringAdapter. A tap on a row reports its position and name to the caller's
- * OnClickListener and then closes the sheet. The layout comes from getImplLayoutId, so any layout
+ * OnClickListener and then closes the sheet. When the sheet closes without a row being picked
+ * (the cancel action, the back key or a tap outside), an optional OnCancelListener set through
+ * setOnCancelListener is told so, once per dismissal. The layout comes from getImplLayoutId, so any layout
  * passed in must contain the tv_title, recyclerView and tv_cancel views that onCreate looks up.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
@@ -32,6 +34,9 @@
     private VerticalRecyclerView contentRV;
     private List<Map<String, Object>> typeList = new ArrayList<>();
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+    // Set when a row is tapped, read and cleared in onDismiss to tell a selection from a cancel.
+    private boolean itemSelected;
     private int layoutId;
 
     public CustomChangeTypeDialog(@NonNull Context context, List<Map<String, Object>> typeList, OnClickListener onClickListener) {
@@ -69,6 +74,8 @@
             @Override
             public void onItemClick(int position, String name) {
                 // The sheet closes after every row tap, even when no listener was given.
+                // The selection is marked first so that onDismiss does not report a cancel.
+                itemSelected = true;
                 if (onClickListener != null) {
                     onClickListener.onSelected(position, name);
                 }
@@ -79,6 +86,8 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel is reported from onDismiss, like every other close without a
+                // selection, so it is not reported here a second time.
                 dismiss();
             }
         });
@@ -86,6 +95,12 @@
 
     @Override protected void onDismiss() {
         super.onDismiss();
+        boolean selected = itemSelected;
+        // Reset on every dismissal so that a popup shown again starts with no selection.
+        itemSelected = false;
+        if (!selected && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override protected void onShow() {
@@ -112,6 +127,19 @@
         this.titleName = titleName;
     }
 
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a row being picked. Passing null turns
+     * the notification off. The listener is read when the sheet is dismissed, so it may be set
+     * while the sheet is already showing.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     /**
      * Receives the tapped row's index in typeList and the text that the adapter reports for that
      * row.
@@ -119,4 +147,12 @@
     public interface OnClickListener {
         void onSelected(int position, String name);
     }
+
+    /**
+     * Called once when the sheet is dismissed without a row having been tapped, whether through
+     * the cancel action, the back key or a tap outside the sheet.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
